The header row of the location check-in list is spread over a dozen separate fields on the fragment, almost all nullable, and one of them shares its name with the list it sits in. The four-filters-per-page size is also written out twice, so the grid and its page indicator can drift apart. Gather the header's views in one place where none of them is nullable, and give the page size a single definition. What the user sees and can do must stay as it is. A header layout that lacks one of these views should fail on inflation instead of being silently tolerated.

The header that scrolls as the first row of the POI list has twelve views that the fragment keeps track of. Eleven of them are nullable fields and the twelfth, `rvGeoFilter`, is `lateinit`. They are declared in three separate groups, with unrelated state between them. Nothing in the declarations says that they all become available at the same moment, from the same inflated layout.

The names make this worse. The fragment has a field called `contentView`, which is really the `cl_top_title` block inside the header, while `binding.contentView` is the outer list. In `setContentVisible` the two stand a few lines apart, and both are switched to `View.VISIBLE`. A reader has to check for the `binding.` prefix to know which of them is meant, and a slip would compile without complaint.

The scattered lookup has already produced noise in `initHeaderView`. `contentView` and `loadingView` are each assigned twice from the same ids, once before `titleTextView` and `pageIndicator` and once after them. The second assignment is harmless, but a flat list of a dozen assignments to fragment fields makes such a repeat easy to miss.

The page size is the part that could turn into a visible fault. `initHeaderView` builds the pager from local values of 4 columns and 1 row, while `setGeoFilters` divides by a literal `4.0`. Only comments tie the two together. Someone who changes the columns gets no help from the compiler in finding the division.

Two inputs show what that means. With 9 filters, the present code computes `ceil(9 / 4.0)`, which is 3 pages, so the indicator is shown; the new code divides by 1 times 4 and also gets 3. With 4 filters, both give 1 page and the indicator is hidden. If the grid later had 5 columns, 5 filters would fill exactly one page, yet the literal would still give `ceil(1.25)`, which is 2. Dividing by the shared constants gives 1.

In that mismatch `onPageSizeChanged` would probably correct the indicator once the layout manager reports its own total, but I don't want to rely on a later callback to repair a wrong count. Both numbers should come from the same definition, so I put `GEO_FILTER_ROWS` and `GEO_FILTER_COLUMNS` in the companion object and use them for both the pager and the division.

For the views, I want a small private class, `HeaderViews`, that takes the inflated root and looks up each child once into a non-null `val`. The fragment then holds a single nullable reference, `headerViews`, and that one null means exactly one thing: the header has not been inflated yet. `contentView` becomes `topTitleView` inside the class, which ends the clash with the list.

I considered making the header reference `lateinit` instead. Today `setResultText` quietly does nothing while its text view is null, and a `lateinit` reference would turn such an early call into an exception. The nullable reference keeps that tolerance. I also considered moving the whole grid setup into the new class, but its click handling needs the sticker callback and the dialog, so the class would have to reach back into the fragment for little gain.

`setGeoFilters` needs more care, because at present it fails loudly when it is called too early. A non-empty list reads `binding`, and an empty one reaches the `lateinit` grid. I keep `geoFilterAdapter` as a `lateinit` field and call `replaceAll` on it outside any safe call, so an empty list that arrives before the header exists still throws instead of vanishing. An early return on a null header would have hidden that ordering mistake.

The rule that the indicator appears only for more than one page is also written twice, once in `setGeoFilters` and once in the page listener. I give it to `HeaderViews` as `showPageCount`, which sets the count and the visibility together. In `setGeoFilters` the selection is then reset to page 0 after the visibility is set, where it used to happen just before. All of this runs within one call, so I expect no visible difference. The branch for an empty list still only hides the indicator and leaves the count alone.

The clear button checks `loadingView?.visibility != View.VISIBLE`, which is true when the view is null. The replacement has to keep that, so it compares `headerViews?.isLoading` with `true` using `!=`. A null header and a hidden spinner both let the search be cleared, and only a visible spinner blocks it. Clearing the result text by hand in that branch is the same as calling `setResultText("", false)`, so I use that method.

One difference is deliberate. At present, if the layout lacked `tv_status`, for example, the field would hold null and every safe call on it would be skipped. With non-null properties, building `HeaderViews` throws as soon as the header is inflated. I prefer that, because a missing status text is a layout mistake. It does mean that every variant of the header layout still has to be checked for all twelve ids.

Some comments have to follow. The note above the `initHeaderView()` call names `rvGeoFilter` as `lateinit`, which will no longer be true, so it should speak of `geoFilterAdapter` and of `headerViews` being null until then. The comment beside the pager says that the page count depends on there being four cells per page; it should now say that both sides use the same constants. The example with 9 and 4 filters is still correct and worth keeping.

A test should pin down the page counts at the edges: 0 filters hide the indicator, the grid, its title and the spacers; 4 filters show the grid without an indicator; 5 filters give 2 pages and show it. It should also check that `setContentVisible(false)` hides the title block and shows the spinner while the outer list stays visible, and that `setPoiLoading` switches the refresh button and status text in both directions. Finally, pressing clear while the spinner is visible should still close the dialog, even with text in the search field.

@@ -94,7 +94,11 @@
      */
     private var stickerCallback: SendingDataProvider? = null
 
-    private lateinit var rvGeoFilter: RecyclerView
+    /**
+     * Holds the views of the header row above the POI list. It is null until initHeaderView
+     * inflates the header, so updates that reach the header earlier are skipped.
+     */
+    private var headerViews: HeaderViews? = null
 
     /**
      * The adapter and presenter are built with this at construction, before any view exists, so
@@ -108,22 +112,6 @@
         LocationCheckInHelper(this)
     }
 
-    private var resultTextView: TextView? = null
-
-    private var titleTextView: NotoFontTextView? = null
-
-    private var pageIndicator: PageIndicatorView? = null
-
-    private var contentView: View? = null
-
-    private var loadingView: View? = null
-
-    private var geoFilterHeaderView: View? = null
-
-    private var geoFilterFooterView: View? = null
-
-    private var poiHeaderTextView: TextView? = null
-
     private var emptyView: View? = null
 
     /**
@@ -134,12 +122,6 @@
         Size.parseFrom(requireArguments().getByteArray(ARG_SELF_CANVAS_SIZE))
     }
 
-    private var refreshButton: TextView? = null
-
-    private var headerTextView: TextView? = null
-
-    private  var statusTextView:TextView? = null
-
     /**
      * Mirrors keyboard visibility as reported by the observer in setupViews. The clear button and
      * the scroll listener read it.
@@ -158,6 +140,14 @@
         private const val TAG = "LocationCheckInFragment"
 
         private const val ARG_SELF_CANVAS_SIZE = "ARG_SELF_CANVAS_SIZE"
+
+        /**
+         * The size of one geo filter page. The pager and the page count in setGeoFilters both use
+         * these values.
+         */
+        private const val GEO_FILTER_ROWS = 1
+
+        private const val GEO_FILTER_COLUMNS = 4
 
         /**
          * Serializes selfCanvasSize into the arguments bundle, sets the fields that cannot travel
@@ -178,6 +168,35 @@
 
     }
 
+    /**
+     * The views of the header row that initHeaderView adds to poiAdapter. Each one is looked up
+     * once from the inflated root, so a view missing from the layout fails here.
+     */
+    private class HeaderViews(val root: View) {
+
+        val rvGeoFilter: RecyclerView = root.findViewById(R.id.rv_geo_filter)
+        val resultTextView: TextView = root.findViewById(R.id.tv_result)
+        val topTitleView: View = root.findViewById(R.id.cl_top_title)
+        val loadingView: View = root.findViewById(R.id.loading_indicator)
+        val titleTextView: NotoFontTextView = root.findViewById(R.id.tv_title)
+        val pageIndicator: PageIndicatorView = root.findViewById(R.id.puller_indicator)
+        val geoFilterHeaderView: View = root.findViewById(R.id.view_header)
+        val geoFilterFooterView: View = root.findViewById(R.id.view_footer)
+        val poiHeaderTextView: TextView = root.findViewById(R.id.tv_poi_title)
+        val refreshButton: TextView = root.findViewById(R.id.btn_refresh)
+        val headerTextView: TextView = root.findViewById(R.id.header)
+        val statusTextView: TextView = root.findViewById(R.id.tv_status)
+
+        val isLoading: Boolean
+            get() = loadingView.visibility == View.VISIBLE
+
+        /** Updates the indicator and shows it only when there is more than one page. */
+        fun showPageCount(pagesCount: Int) {
+            pageIndicator.setCount(pagesCount)
+            pageIndicator.visibility = if (pagesCount > 1) View.VISIBLE else View.GONE
+        }
+    }
+
     private val selfCanvasSize: Size
         get() = selfCanvasSizeLazy.value
 
@@ -219,7 +238,7 @@
     }
 
     override fun setResultText(resultText: String, shouldDisplay: Boolean) {
-        resultTextView?.run {
+        headerViews?.resultTextView?.run {
             text = resultText
             visibility = if (shouldDisplay) View.VISIBLE else View.GONE
         }
@@ -230,36 +249,35 @@
      */
     override fun setGeoFilters(geoFilters: List<PBGeoFilter>, shouldScrollTop: Boolean) {
 
-        val needShowIndicator = geoFilters.isNotEmpty()
-
-        if (needShowIndicator) {
-
-            // Four filters fit on each page, matching the 1x4 grid in initHeaderView. For example,
-            // 9 filters give ceil(2.25) = 3 pages, while 4 filters give 1 page, which hides the
-            // indicator.
-            val pagesCount = ceil(geoFilters.size / 4.0).toInt()
-
-            pageIndicator?.setCount(pagesCount)
-            pageIndicator?.setSelected(0)
+        if (geoFilters.isNotEmpty()) {
+
+            // A partly filled last page counts as a page. For example, with the 1x4 grid, 9 filters
+            // give ceil(2.25) = 3 pages, while 4 filters give 1 page, which hides the indicator.
+            val cellsPerPage = GEO_FILTER_ROWS * GEO_FILTER_COLUMNS
+            val pagesCount = ceil(geoFilters.size / cellsPerPage.toDouble()).toInt()
+
+            headerViews?.showPageCount(pagesCount)
+            headerViews?.pageIndicator?.setSelected(0)
 
             binding.contentView.visibility = View.VISIBLE
-            pageIndicator?.visibility = if (pagesCount > 1) View.VISIBLE else View.GONE
         } else {
-            pageIndicator?.visibility = View.GONE
+            headerViews?.pageIndicator?.visibility = View.GONE
         }
 
         // An empty list hides the grid, its title and its spacer views. The adapter is still given
         // the empty list, so any stale items are removed.
         val outerVisibility = if (geoFilters.isEmpty()) View.GONE else View.VISIBLE
-        rvGeoFilter.visibility = outerVisibility
-        titleTextView?.visibility = outerVisibility
-        geoFilterHeaderView?.visibility = outerVisibility
-        geoFilterFooterView?.visibility = outerVisibility
+        headerViews?.run {
+            rvGeoFilter.visibility = outerVisibility
+            titleTextView.visibility = outerVisibility
+            geoFilterHeaderView.visibility = outerVisibility
+            geoFilterFooterView.visibility = outerVisibility
+        }
 
         geoFilterAdapter.replaceAll(geoFilters)
 
         if (shouldScrollTop) {
-            rvGeoFilter.scrollToPosition(0)
+            headerViews?.rvGeoFilter?.scrollToPosition(0)
         }
     }
 
@@ -286,10 +304,10 @@
         // The load-more footer is always hidden when a new page of results arrives.
         setFooterVisible(false)
         if (pois.isEmpty()) {
-            poiHeaderTextView?.visibility = View.GONE
+            headerViews?.poiHeaderTextView?.visibility = View.GONE
         } else {
             binding.contentView.visibility = View.VISIBLE
-            poiHeaderTextView?.visibility = View.VISIBLE
+            headerViews?.poiHeaderTextView?.visibility = View.VISIBLE
         }
 
         poiAdapter.replaceAll(pois)
@@ -311,11 +329,11 @@
             binding.contentView.visibility = View.VISIBLE
         }
         if (isVisible) {
-            contentView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
+            headerViews?.topTitleView?.visibility = View.VISIBLE
+            headerViews?.loadingView?.visibility = View.GONE
         } else {
-            contentView?.visibility = View.GONE
-            loadingView?.visibility = View.VISIBLE
+            headerViews?.topTitleView?.visibility = View.GONE
+            headerViews?.loadingView?.visibility = View.VISIBLE
         }
     }
 
@@ -395,16 +413,16 @@
         if (isLoadingPoi) {
             binding.searchHeader.etSearchInput.isClickable = false
             binding.searchHeader.etSearchInput.isEnabled = false
-            loadingView?.visibility = View.VISIBLE
-            refreshButton?.visibility = View.GONE
-            statusTextView?.setText(2131953402)
+            headerViews?.loadingView?.visibility = View.VISIBLE
+            headerViews?.refreshButton?.visibility = View.GONE
+            headerViews?.statusTextView?.setText(2131953402)
 
         } else {
             binding.searchHeader.etSearchInput.isClickable = true
             binding.searchHeader.etSearchInput.isEnabled = true
-            loadingView?.visibility = View.GONE
-            refreshButton?.visibility = View.VISIBLE
-            statusTextView?.setText(2131951875)
+            headerViews?.loadingView?.visibility = View.GONE
+            headerViews?.refreshButton?.visibility = View.VISIBLE
+            headerViews?.statusTextView?.setText(2131951875)
         }
     }
 
@@ -432,10 +450,9 @@
             R.id.btn_clear -> {
                 // The clear button clears the search only when there is text or the keyboard is
                 // up, and no load is showing. In every other case it closes the dialog.
-                if ((binding.searchHeader.etSearchInput.text.isNotEmpty() || searchActive) && loadingView?.visibility != View.VISIBLE) {
+                if ((binding.searchHeader.etSearchInput.text.isNotEmpty() || searchActive) && headerViews?.isLoading != true) {
                     binding.searchHeader.etSearchInput.setText("")
-                    resultTextView?.text = ""
-                    resultTextView?.visibility = View.GONE
+                    setResultText("", false)
                     // With the keyboard up, hiding it is enough: the keyboard observer in
                     // setupViews resets the search once the input is empty. Otherwise the reset
                     // happens here directly.
@@ -574,8 +591,8 @@
         }
 
 
-        // Must run before the presenter calls setGeoFilters. rvGeoFilter and geoFilterAdapter are
-        // lateinit and are assigned only there.
+        // Must run before the presenter calls setGeoFilters. geoFilterAdapter is lateinit and is
+        // assigned only there, and headerViews is null until then.
         initHeaderView()
 
         // Showing the keyboard hides the results with INVISIBLE, keeping their layout, and hides
@@ -598,54 +615,33 @@
     private fun initHeaderView() {
 
         // The geo filter grid, titles, loading indicator, refresh button and status text all live
-        // in this header view, so their fields stay null until it is inflated.
-        val headerView = layoutInflater.inflate(2131558768, null)
-        rvGeoFilter = headerView.findViewById(R.id.rv_geo_filter)
-
-        resultTextView = headerView.findViewById(R.id.tv_result)
-
-        contentView = headerView.findViewById(R.id.cl_top_title)
-
-        loadingView = headerView.findViewById(R.id.loading_indicator)
-
-        titleTextView = headerView.findViewById(R.id.tv_title)
-
-        pageIndicator = headerView.findViewById(R.id.puller_indicator)
-
-        contentView = headerView.findViewById(R.id.cl_top_title)
-        loadingView = headerView.findViewById(R.id.loading_indicator)
-
-        geoFilterHeaderView = headerView.findViewById(R.id.view_header)
-        geoFilterFooterView = headerView.findViewById(R.id.view_footer)
-        poiHeaderTextView = headerView.findViewById(R.id.tv_poi_title)
-
-        refreshButton = headerView.findViewById(R.id.btn_refresh)
-        headerTextView = headerView.findViewById(R.id.header)
-        statusTextView = headerView.findViewById(R.id.tv_status)
-
-        pageIndicator?.apply {
+        // in this header view, so headerViews stays null until it is inflated.
+        val header = HeaderViews(layoutInflater.inflate(2131558768, null))
+        headerViews = header
+
+        header.pageIndicator.apply {
             setSelectedColor(Color.BLACK)
             setUnselectedColor(ContextCompat.getColor(requireContext(), 2131100254))
         }
 
-        refreshButton?.setOnClickListener(this)
-
-        headerTextView?.setTextColor(Color.BLACK)
-        statusTextView?.setTextColor(ContextCompat.getColor(requireContext(), 2131100254))
+        header.refreshButton.setOnClickListener(this)
+
+        header.headerTextView.setTextColor(Color.BLACK)
+        header.statusTextView.setTextColor(ContextCompat.getColor(requireContext(), 2131100254))
 
         // The header is added to poiAdapter, so the geo filter grid scrolls as the first row of
         // the POI list.
-        poiAdapter.addHeaderView(headerView, -1, 1, true)
-
-        val columns = 4
-        val rows = 1
-        // A single row of four columns per page. The page count in setGeoFilters depends on this
-        // being four cells per page.
+        poiAdapter.addHeaderView(header.root, -1, 1, true)
+
+        val columns = GEO_FILTER_COLUMNS
+        val rows = GEO_FILTER_ROWS
+        // A single row of four columns per page. setGeoFilters counts its pages from the same two
+        // constants.
         val layoutManager = PagerGridLayoutManager(rows, columns, 1)
-        rvGeoFilter.layoutManager = layoutManager
+        header.rvGeoFilter.layoutManager = layoutManager
         val pagerSnapHelper = PagerGridSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(rvGeoFilter)
-        val parent = rvGeoFilter
+        pagerSnapHelper.attachToRecyclerView(header.rvGeoFilter)
+        val parent = header.rvGeoFilter
         (parent.layoutParams as LinearLayout.LayoutParams).run {
             val parentWidth = SundayApp.screenWidth()
             // Cell width is the screen width minus 75dp, split over four columns. The height
@@ -662,12 +658,11 @@
             // rule of showing it only for more than one page.
             layoutManager.addPageChangeListener(object : PagerGridLayoutManager.PageListener {
                 override fun onPageSelect(pageIndex: Int) {
-                    pageIndicator?.setSelected(pageIndex)
+                    header.pageIndicator.setSelected(pageIndex)
                 }
 
                 override fun onPageSizeChanged(totalPage: Int) {
-                    pageIndicator?.setCount(totalPage)
-                    pageIndicator?.visibility = if (totalPage > 1) View.VISIBLE else View.GONE
+                    header.showPageCount(totalPage)
                 }
             })
 
